The purchase tests check only two points of the service list: the second row paid online and the first row paid by USSD. The last of ali's three services is never opened. No row is checked on both routes. Nothing checks that going back to the list and opening a different service replaces the old one. A screen that keeps the previous service, or maps rows to the wrong IDs, would still pass. Every listed service should be opened in turn and paid by both routes, with each press carrying the service just opened. The same should hold when routes and rows are mixed in one session.

ali logs in with an ADSL account kind. The test comments say three services are listed for that kind, with IDs 11, 12 and 13. The online test opens row 1 and checks the service label. It then checks that the payment URL ends with "/Payment?Username=ali&ServiceID=12" and fetches that page. The USSD test opens row 0 and checks that the dial string is "tel:*733*1524*4*ali*11%23". It then exercises PublicExit and the back button. Those are the only two points where a row is tied to an ID.

That leaves real gaps in how rows map to services. Row 2 is never opened, so a wrong ID for the last row (an off-by-one at the end of the list, say) goes unnoticed. Each route is checked for one row only. Suppose the online button built its URL from the wrong field: for example, position plus 11 in a list that happened to be sorted differently. Only row 1 would expose it. Neither test leaves a service, goes back and opens another. If the EbuyFragment were reused and kept the first service, every later press would carry a stale ID. The current tests would never notice, because each opens exactly one service per login.

The USSD test does show one return path: after PublicExit, onBackPressed leaves a ServicesFragment on screen. I rely on the logged-in back press behaving the same way, which is probably the case since the fragment stack does not depend on the login. Then a loop can go back to the list and click the next row without calling changeView again.

I want one small piece of shared data and one helper. The data is the list of ali's service IDs in display order: 11, 12, 13, as the comments already state. It sits next to clickRow so the loops and the count check can index it. The existing count assertion of 3 becomes the length of that array. The value is still 3, so the check is not loosened, but the count and the expected IDs can no longer drift apart. The helper opens a row, asserts that an EbuyFragment is showing, presses a given pay button and returns the started intent. It also asserts that exactly one activity was started, so a press that fires two intents or none fails right there rather than with a null pointer further on.

I thought about routing the existing online test through the helper too. It reads txt_service between opening the service and pressing the button, so I leave its body as it is, apart from the count. The USSD test does route its first press through the helper. Its three lines of click, press and read collapse into one call, and the expected dial string stays exactly "tel:*733*1524*4*ali*11%23". Its later part, the second press after PublicExit, still clicks the button directly. That press is expected to start nothing, which the helper would reject.

The first new case walks every row online. For each row it checks the action is ACTION_VIEW and that the URL ends with the matching ID. For row 2 that is "/Payment?Username=ali&ServiceID=13". Today that row is simply never tested; afterwards a wrong or missing ID there fails. The case then reads the service label while the EbuyFragment is still showing, asserts it is not empty, and adds it to a set. Adding must succeed, so a repeated label fails. That is the stale-screen detector: if going back and opening row 1 still showed row 0's service, the label would repeat even if the URL somehow matched. Finally it presses back and asserts a ServicesFragment is showing again before the next row. The set needs java.util.HashSet and java.util.Set, which the file does not yet import.

I do not fetch the payment page for every row. The comment on the existing test says the page for service 12 answers unpaid. I have no basis for what the stub answers for 11 and 13, and a live HTTP call per row adds nothing to the row-to-ID question this work is about. The label check also asserts no particular wording, because only row 1's title appears in the current lines.

The second new case does the same walk by USSD. Each dial string is the fixed prefix, then ali, then the row's ID, then %23. Row 2 gives "tel:*733*1524*4*ali*13%23". I build the expected string from the same prefix the existing test uses. There are no new codes and no change to what the app dials.

The third new case mixes routes and rows in one login. It pays the last row online, goes back, pays row 0 by USSD, goes back, and pays the last row by USSD. The expected values are "&ServiceID=13", then "tel:*733*1524*4*ali*11%23", then "tel:*733*1524*4*ali*13%23". The separate loops could miss state that belongs to a route rather than to a screen, such as a USSD button that keeps the ID from its own previous press. Here the first USSD press is row 0 and the second is row 2, so a remembered ID would show up as 11 where 13 is expected.

On edge cases: the helper's assertion that nothing else was started also drains Robolectric's started-activity queue. A leftover intent from one row therefore cannot be mistaken for the next row's. The endsWith checks cannot be fooled by prefixes. A URL ending "ServiceID=11" does not end with "ServiceID=1", and the expected strings always contain the full two-digit ID. The loops use the array's length, so if ali's account ever lists another service, the array has to grow and the count check fails until it does.

None of this touches the password, message or speed-test cases. PublicExit stays only in the USSD test, so the new cases all run logged in and avoid the login dialog. No server state changes: the online cases only read the started intent and never open the URL, and the USSD cases only inspect a tel: string. The in-memory web service that outlives each test needs no cleanup afterwards.

What these cases pin down, taken together: each of rows 0, 1 and 2 reaches service 11, 12 and 13 respectively by both routes. Each opened service has its own non-empty label. Back from any service returns to the list. Every press starts exactly one activity carrying the service opened immediately before it.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * The service IDs of ali's ADSL account kind, in the order the Ebuy list shows them.
+     */
+    static final int[] ALI_SERVICE_IDS = {11, 12, 13};
+
+    /**
+     * Opens the service at the given row of the Ebuy list, which must be on screen, presses the
+     * given pay button and returns the one activity that press started.
+     */
+    static Intent pay(HomeActivity activity, int position, int button) {
+        clickRow(activity, position);
+        assertTrue(screen(activity) instanceof EbuyFragment);
+        screen(activity).getView().findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * ali's account kind is ADSL, so three services are listed (IDs 11, 12, 13); row 1 is ID 12,
      * which the payment URL carries, and the page fetched from that URL reports it unpaid.
      */
@@ -46,7 +67,7 @@
     public void buyService_opensTheServiceAndItsPaymentAnswersUnpaid() throws Exception {
         HomeActivity activity = loginAs("ali", "1234", TEHRAN);
         activity.changeView("Ebuy");
-        assertEquals(3, ((ListView) screen(activity).getView().findViewById(R.id.list)).getCount());
+        assertEquals(ALI_SERVICE_IDS.length, ((ListView) screen(activity).getView().findViewById(R.id.list)).getCount());
         clickRow(activity, 1);
         assertTrue(screen(activity) instanceof EbuyFragment);
         assertTrue(((TextView) screen(activity).getView().findViewById(R.id.txt_service)).getText().toString().startsWith("ADSL 16 مگ سه ماهه"));
@@ -61,6 +82,28 @@
     }
 
     /**
+     * Every row, opened in turn, sends its own service ID in the payment URL and shows a label of
+     * its own; back from each service returns to the list, so a service left over from the row
+     * before would show up as a repeated label or a wrong ID.
+     */
+    @Test
+    public void buyService_eachRowPaysOnlineForItsOwnService() {
+        HomeActivity activity = loginAs("ali", "1234", TEHRAN);
+        activity.changeView("Ebuy");
+        Set<String> services = new HashSet<>();
+        for (int row = 0; row < ALI_SERVICE_IDS.length; row++) {
+            Intent payment = pay(activity, row, R.id.btn_payOnline);
+            assertEquals(Intent.ACTION_VIEW, payment.getAction());
+            assertTrue(payment.getDataString().endsWith("/Payment?Username=ali&ServiceID=" + ALI_SERVICE_IDS[row]));
+            String service = ((TextView) screen(activity).getView().findViewById(R.id.txt_service)).getText().toString();
+            assertFalse(service.isEmpty());
+            assertTrue(services.add(service));
+            activity.onBackPressed();
+            assertTrue(screen(activity) instanceof ServicesFragment);
+        }
+    }
+
+    /**
      * Row 0 is service 11, so the dialled code ends with ali and 11, the hash sign encoded as %23;
      * after PublicExit the same button starts nothing and shows the login dialog.
      */
@@ -68,9 +111,7 @@
     public void payByUssd_dialsTheCodeAndBackReturnsToTheList() {
         HomeActivity activity = loginAs("ali", "1234", TEHRAN);
         activity.changeView("Ebuy");
-        clickRow(activity, 0);
-        screen(activity).getView().findViewById(R.id.btn_payUssd).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = pay(activity, 0, R.id.btn_payUssd);
         assertEquals("tel:*733*1524*4*ali*11%23", dial.getDataString());
         activity.PublicExit();
         screen(activity).getView().findViewById(R.id.btn_payUssd).performClick();
@@ -78,6 +119,39 @@
         assertTrue(activity.myDialog.isShowing());
         activity.onBackPressed();
         assertTrue(screen(activity) instanceof ServicesFragment);
+    }
+
+    /**
+     * Every row dials the same prefix with ali and its own service ID, the hash sign encoded as
+     * %23, and back from each service returns to the list.
+     */
+    @Test
+    public void payByUssd_eachRowDialsItsOwnService() {
+        HomeActivity activity = loginAs("ali", "1234", TEHRAN);
+        activity.changeView("Ebuy");
+        for (int row = 0; row < ALI_SERVICE_IDS.length; row++) {
+            Intent dial = pay(activity, row, R.id.btn_payUssd);
+            assertEquals("tel:*733*1524*4*ali*" + ALI_SERVICE_IDS[row] + "%23", dial.getDataString());
+            activity.onBackPressed();
+            assertTrue(screen(activity) instanceof ServicesFragment);
+        }
+    }
+
+    /**
+     * Routes and rows mixed in one session: the last row online, the first by USSD, then the
+     * last again by USSD; each press carries the service opened just before it, never the one
+     * a button used on an earlier press.
+     */
+    @Test
+    public void payments_followTheServiceLastOpened() {
+        HomeActivity activity = loginAs("ali", "1234", TEHRAN);
+        activity.changeView("Ebuy");
+        int last = ALI_SERVICE_IDS.length - 1;
+        assertTrue(pay(activity, last, R.id.btn_payOnline).getDataString().endsWith("&ServiceID=" + ALI_SERVICE_IDS[last]));
+        activity.onBackPressed();
+        assertEquals("tel:*733*1524*4*ali*" + ALI_SERVICE_IDS[0] + "%23", pay(activity, 0, R.id.btn_payUssd).getDataString());
+        activity.onBackPressed();
+        assertEquals("tel:*733*1524*4*ali*" + ALI_SERVICE_IDS[last] + "%23", pay(activity, last, R.id.btn_payUssd).getDataString());
     }
 
     /**
